When deleting a depreciation record fails, the depreciation view model ends in an error state and forgets which record was meant. The screen has to keep the delete request itself, or send the user back to find the row again, just to repeat the same action.

Let the screen repeat the last failed delete without supplying the request again, learn whether there is such a delete to offer, and drop it when the user declines. A repeat must not start while something is loading, and a delete that succeeded must never be offered again. Ordinary deletes should behave as they do today.

Today deleteDepreciation takes a DepreciationDeleteReqData, returns early if loadState is LOADING, marks loadState as LOADING and wraps the request in a DepreciationDeleteRequest for the call. The request lives only as a parameter and in what is built from it. Once the reply is handled, the view model has nothing left that says which record the user wanted gone.

That matters in the branch for any status other than successCode. It sets ERROR_FIRST, and the comment there says the guard then lets the user try again. The guard does permit a new delete, but the view model offers no help with it: the caller must still have the same request at hand. A screen that reacts to an error state has no particular reason to hold that object, so each screen would need its own bookkeeping for something the view model knew a moment earlier.

The need is therefore to remember the request for as long as its delete is not known to have worked. I keep it in a nullable property, unconfirmedDelete, and set it in deleteDepreciation right after the guard, where loadState becomes LOADING. Setting it before the guard would be wrong: a second delete that the guard turns away would overwrite the one actually running, and a later retry would then send a record whose delete never started.

The obvious alternative is to store the request only on failure, in the else branch next to ERROR_FIRST. That covers a refused delete but misses the other way to fail, because failures of the call go to errorConsumer rather than to onDeleted. A lost connection is probably the commonest reason to want a retry, and it would leave nothing stored. Wrapping errorConsumer would be another route, but it would tie this feature to that consumer's type and behaviour. Storing at the start and clearing on success handles both kinds of failure without touching the error path.

Clearing happens in the success branch, before the list is fetched again. I compare by identity and clear only when unconfirmedDelete is still the request that this reply belongs to. Normally the LOADING guard keeps deletes apart, but loadState is one shared value, and other work could end LOADING while a delete is still out. A late success for an older request should not wipe a newer one, and the identity check costs one line.

Three public functions carry the feature. retryDelete sends the remembered request through deleteDepreciation and returns true, or returns false and sends nothing when there is no request or when loadState is LOADING. hasFailedDelete tells the screen whether offering a retry makes sense. discardFailedDelete drops the request when the user declines. Going through deleteDepreciation means a retry gets the same loading state, the same reply handling and the same list reload as a first attempt, instead of a second path that could drift away from it.

The LOADING test is now needed in three places, so I move it into a private isRequestLoading and let the guard use it too. It asks the same question as the present condition: whether loadState holds a Resource whose status is LOADING. When loadState has no value yet, both forms answer false and the delete goes ahead.

Take a request A that the service refuses. Under the present lines loadState goes to LOADING, deleteMessage receives the refused status, and loadState ends at ERROR_FIRST; the only way forward is to call deleteDepreciation with A again. Under the new lines those three values arrive in the same order, but unconfirmedDelete still holds A. hasFailedDelete returns true, and retryDelete returns true and sends A once more. If that attempt succeeds, unconfirmedDelete becomes null, the list is fetched, and another retryDelete returns false.

Now take a retry tapped twice in quick succession. The first call sets loadState to LOADING, so the second returns false and sends nothing. During that time hasFailedDelete is false as well, even though unconfirmedDelete is set, which is right because the outcome is open. The same holds for an observer of deleteMessage: the status is published before ERROR_FIRST is set, so a screen should ask hasFailedDelete when loadState reports the error, not when the message arrives. Discarding works at any moment and does not cancel a running delete; it only means that delete will not be offered again if it fails.

Two limits remain. After a dropped connection the service may already have removed the record, and then a retry gets whatever answer it gives for a missing one; that is no different from the user deleting the same row by hand a second time. Also, a retry after a failed call depends on errorConsumer taking loadState out of LOADING. It probably does, since the existing guard would otherwise block every later delete too, but that should be checked. Elsewhere in the program, DepreciationViewModel.applyRequest and DepreciationViewModel.applyData are called with a session and an object; nothing here touches either, and deleteDepreciation keeps its signature.

Tests should pin down that a refused reply leaves hasFailedDelete true and that retryDelete then passes an equal request to the service. They should show that a call which fails through errorConsumer can be retried as well, that success clears the remembered request, and that discardFailedDelete makes retryDelete return false. A case with loadState at LOADING should confirm that a retry sends nothing. One more should start a delete of B while A is loading and then let A fail, and check that the retry sends A.

@@ -4,6 +4,9 @@
  * reflectively obtained token, and then calls the service. The reply is wrapped twice with
  * schedulers before it is subscribed. Its result flows back through onDeleted, which either starts
  * a list fetch or sets an error state.
+ *
+ * The request of a delete is remembered until that delete succeeds. After a failure retryDelete
+ * sends the same request again, and discardFailedDelete gives it up.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.depreciation
 
@@ -36,15 +39,22 @@
     private var listResponse: DepreciationListResponse? = null
     private var addResponse: DepreciationAddResponse? = null
     private var inputText = ""
+
+    // The request of the last delete that was started and has not succeeded so far. It is null when
+    // there is nothing to retry.
+    private var unconfirmedDelete: DepreciationDeleteReqData? = null
     private val successCode = ""
 
     fun deleteDepreciation(request: DepreciationDeleteReqData) {
 
         // A second delete started while a request is LOADING returns here, so two overlapping
         // deletes cannot both reach the service.
-        if (loadState.value is Resource && (loadState.value as Resource).status == Resource.Status.LOADING) {
+        if (isRequestLoading()) {
             return
         }
+        // Remembered only after the guard, so a delete that was turned away never replaces the one
+        // that is running.
+        unconfirmedDelete = request
         loadState.value = Resource(Resource.Status.LOADING, null)
         val depreciationAddRequest = DepreciationDeleteRequest(request)
         // The subscription made at the end of this method is added to this container.
@@ -81,6 +91,11 @@
             setDeleteResponse(response)
             deleteMessage.value = response.status
             if (response.status == successCode) {
+                // This delete is settled and must not be offered for a retry. A newer request that
+                // has taken its place stays remembered.
+                if (unconfirmedDelete === request) {
+                    unconfirmedDelete = null
+                }
                 // delete success then fetch again
                 val ownerId = try {
                     (HiddenClasses.load(0.toChar(), 14, 0) as Class<*>)
@@ -96,13 +111,44 @@
             }
             else {
                 // Any other status ends LOADING with ERROR_FIRST, so the guard above lets the user
-                // try again.
+                // try again. The request stays in unconfirmedDelete, which is what retryDelete
+                // sends.
                 loadState.value = Resource(Resource.Status.ERROR_FIRST, null)
             }
         }
-        // Failures of the call go to errorConsumer rather than to onDeleted.
+        // Failures of the call go to errorConsumer rather than to onDeleted. The request stays
+        // remembered then too, because only a successful reply clears it.
         depreciationApiCall.DecoderException(subscribe.write(onDeleted, errorConsumer()))
 
     }
 
+    // Sends the last failed delete once more, with the same loading state, reply handling and list
+    // reload as the first attempt. Returns false and sends nothing when there is no failed delete
+    // or when a request is still LOADING.
+    fun retryDelete(): Boolean {
+        val request = unconfirmedDelete
+        if (request == null || isRequestLoading()) {
+            return false
+        }
+        deleteDepreciation(request)
+        return true
+    }
+
+    // Tells the screen whether to offer a retry. While a request is LOADING the answer is false,
+    // since the outcome of a running delete is still open.
+    fun hasFailedDelete(): Boolean {
+        return unconfirmedDelete != null && !isRequestLoading()
+    }
+
+    // Forgets the failed delete, for a user who declines the retry. A delete that is already
+    // running is not cancelled, it is only no longer offered for a retry if it fails.
+    fun discardFailedDelete() {
+        unconfirmedDelete = null
+    }
+
+    private fun isRequestLoading(): Boolean {
+        val state = loadState.value
+        return state is Resource && state.status == Resource.Status.LOADING
+    }
+
 }
